The order API can urge a single dish or a whole order, but not a chosen group of dishes. A waiter who selects several dishes has to urge them one by one, and each caller then has to combine the responses itself. Callers need one way to urge a selected set of dishes from an order.

Right now the interface offers `urgeDish(orderId, item, pkgDish)` for one item and `urgeOrder(orderId)` for the whole order. There is nothing in between. To urge, say, three of eight dishes, a caller has to call `urgeDish` three times and then merge three Observables. Each screen that does this will likely solve ordering and error handling in its own way. This is a real gap in what the order API itself covers, not a general convenience.

Adding another abstract method would force every implementer to change. `DinnerOrderService` and `OrderApiImpl` both implement this interface. Keeping them compiling matters, and the behaviour is fully expressible in terms of `urgeDish`, so I make it a default method in the interface that builds on `urgeDish`. I use `Observable.from(items)` with `concatMap` rather than `flatMap`, so the requests run one after another and the responses come back in the order of the list. An anonymous `Func1` matches the pre-lambda RxJava 1 style, and it needs one new import. The package dish is passed as null, since `urgeDish` already allows that. Package sub-dishes stay urged individually.

Edge cases follow from the operators. An empty list completes without emitting and makes no call. If one urge fails, `concatMap` passes the error on and the remaining items are not urged. The subscriber sees the responses that came before the error and then the error itself, which is the same as a caller looping by hand and stopping at the first failure. The list must be non-null, and I mark it `@NonNull`. A test should use a stub implementation to pin down three things: a list of two items causes exactly two `urgeDish` calls with the given orderId and a null pkgDish, the responses come back in list order, and an error on the first item prevents the second call.

Example: with items [A, B] today, the caller writes two `urgeDish` calls and merges them. With the new method, `urgeDishes(42, [A, B])` emits the response for A and then the one for B, and then completes. With an empty list it simply completes.

@@ -38,6 +38,7 @@
 import android.support.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderApi {
 
@@ -108,6 +109,22 @@
     Observable<UrgeDishResponse> urgeDish(long orderId, OrderItemBean item,
                                           @Nullable OrderPkgDish pkgDish);
 
+    /**
+     * Urges several dishes of one order in turn, each without a package dish. Responses arrive
+     * in the order of items; an empty list completes without emitting, and the first error
+     * stops the remaining urges.
+     */
+    default Observable<UrgeDishResponse> urgeDishes(final long orderId,
+                                                    @NonNull List<OrderItemBean> items) {
+        return Observable.from(items)
+                .concatMap(new Func1<OrderItemBean, Observable<UrgeDishResponse>>() {
+                    @Override
+                    public Observable<UrgeDishResponse> call(OrderItemBean item) {
+                        return urgeDish(orderId, item, null);
+                    }
+                });
+    }
+
     Observable<UrgeOrderResponse> urgeOrder(long orderId);
 
     /**
